A chat message should stay readable when its emojis cannot be drawn. Today, any exception thrown while the emoji images are put into the text escapes from setText, so the message is not set at all. A bad size resource passed to setEmojiSizeRes throws in the same way. Both are cosmetic problems and should not take down the screen. Show the text without emoji images in the first case, and use the font's own emoji size in the second instead of throwing Resources.NotFoundException. Each failure should leave a useful warning in the log that does not reveal the message text.

In setText the view copies the incoming text into a builder, asks EmojiManager to replace the emojis with images, and only then calls super.setText. Nothing guards the middle step. If replaceWithImages throws, the superclass never receives the text and the exception goes to whoever set it. An emoji provider that is not installed yet is probably the most likely cause, and an image that fails to load is another. The message itself is intact in either case, and only its decoration has failed.

setEmojiSizeRes has the same shape of problem. It assigns mEmojiSize straight from getDimensionPixelSize, which throws Resources.NotFoundException for an id that does not exist or is not a dimension. The chat adapters call this on their view holders, so one wrong id breaks a message row over a matter of pixels. The view already has a sensible answer for an unknown size: when mEmojiSize is 0, setText uses the font's descent minus ascent.

I want the guard around the replacement only. Putting super.setText inside the try as well would be shorter, but it would also swallow genuine faults in the platform's text handling and blame them on emojis. So preparing the text moves into a private method that returns what to show, and setText just passes the result on. Callers keep the same signature, and a null text still becomes an empty string before anything else happens.

I catch RuntimeException rather than one narrower type. The library probably signals a missing provider differently from a failed image, and I would be guessing if I named a specific class. The breadth is tolerable because the try holds a single call whose result is purely visual. Testing beforehand whether a provider is installed would cover only one cause and leave the others to escape.

The replacement may fail after it has handled some emojis. Returning the same builder would then show a mixture of images and plain characters, so the fallback makes a fresh SpannableStringBuilder from the text as given. That also keeps spans the caller supplied, which matters because the adapters pass the result of Html.fromHtml. The incoming text is never modified, since the replacement works on the copy.

For a bad size resource I reset mEmojiSize to 0 instead of keeping the earlier value. The views sit in adapters and are probably recycled, so the earlier value may belong to a different message, and the size would then depend on scroll order. The redraw requested by shouldInvalidate still runs afterwards, so the fallback size is handed to the replacement at once. The warnings carry the exception plus the text length and emoji size in one case, and the resource id in hex in the other. The text itself stays out of the log because these are private chat messages.

Take the text "ok 👍", which is five chars long, with mEmojiSize at 0, descent 12 and ascent -48. Both sizes come to 60. If the replacement throws, the present lines let the exception out and the view keeps its former content; with the new lines the view gets "ok 👍" as ordinary characters and the log names length 5 and size 60.0. For setEmojiSizeRes(0, false), the present line throws Resources.NotFoundException. The new lines leave mEmojiSize at 0, log id 0x0 and return normally, so the next setText uses the font size.

A test should pin down that a throwing replacement still leaves the full text in the view, with caller spans intact and no leftover image spans. It should also check that a valid size followed by an invalid one ends with the font's size rather than the earlier one, and that an exception from super.setText is not caught. The successful path passes the same arguments to replaceWithImages in the same order, so an ordinary message should look as it does now. The one contract change is that setEmojiSizeRes no longer throws for a bad id, which its comment has to say.

@@ -1,10 +1,12 @@
 package team.uplink.app.ui.objects.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,8 +19,12 @@
  * and keeps room at the end of its last line for the time and status shown over the bubble's
  * bottom corner: when the last line is too long for that, the view grows by one line.
  * (emoji's own EmojiTextView is built on the old support library, which the app does not have.)
+ * Trouble with the emojis never keeps a message from being shown: it is logged, and the text
+ * appears without the images.
  */
 public class EmojiPaddingLastLineTextView extends AppCompatTextView {
+
+    private static final String TAG = "EmojiPaddingTextView";
 
     /** Room kept free after the last line, in dp. */
     private static final int LAST_LINE_PADDING_DP = 56;
@@ -35,20 +41,44 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        super.setText(withEmojiImages(text == null ? "" : text), type);
+    }
+
+    /**
+     * Returns a copy of the text with its emojis replaced by images, or a plain copy if the
+     * images cannot be put in.
+     */
+    private CharSequence withEmojiImages(CharSequence text) {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float defaultEmojiSize = fontMetrics.descent - fontMetrics.ascent;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        EmojiManager.getInstance().replaceWithImages(getContext(), builder,
-                mEmojiSize != 0 ? mEmojiSize : defaultEmojiSize, defaultEmojiSize);
-        super.setText(builder, type);
+        float emojiSize = mEmojiSize != 0 ? mEmojiSize : defaultEmojiSize;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        try {
+            EmojiManager.getInstance().replaceWithImages(getContext(), builder,
+                    emojiSize, defaultEmojiSize);
+            return builder;
+        } catch (RuntimeException e) {
+            // Only the length is logged, as the text is a private message.
+            Log.w(TAG, "Could not put emoji images into a text of length " + text.length()
+                    + " (emoji size " + emojiSize + " px), showing it without them", e);
+            // The builder may be half replaced, so start again from the text as given.
+            return new SpannableStringBuilder(text);
+        }
     }
 
     /**
      * Sets the emoji size from a dimension resource; shouldInvalidate redraws the current text
-     * with it at once.
+     * with it at once. If res is not a usable dimension, the size of the font is used.
      */
     public final void setEmojiSizeRes(int res, boolean shouldInvalidate) {
-        mEmojiSize = getResources().getDimensionPixelSize(res);
+        try {
+            mEmojiSize = getResources().getDimensionPixelSize(res);
+        } catch (Resources.NotFoundException e) {
+            // Do not keep the earlier size: in a recycled view it may be another message's.
+            mEmojiSize = 0;
+            Log.w(TAG, "No usable emoji size dimension with id 0x" + Integer.toHexString(res)
+                    + ", using the size of the font", e);
+        }
         if (shouldInvalidate) {
             setText(getText());
         }
